When the UDP proxy is enabled and the address or port is wrong, pressing Save opens a second alert on top of the settings dialog. That alert has to be dismissed before anything can be fixed. It also names one problem at a time and does not point at the field that is wrong.

Show each problem directly on the field it belongs to, flagging both fields at once when both are wrong, and move the cursor to the first one. A flagged field should update as the user corrects it. Turning the proxy off should clear any flags. Saving valid input and turning the proxy off keep working as they do today.

Today the positive button's listener is replaced in onStart so a failed check can keep the dialog open. When the proxy checkbox is ticked, the click handler builds a single CompositeValidator from a NotEmptyValidator over the address and a NetworkPortValidator over the port. If validate() fails, it calls showErrorMessage. That opens a fresh AlertDialog with an error title, the validator's description and an OK button. So every mistake costs a modal round trip: the user reads the message, taps OK, works out which field it meant, fixes it and presses Save again.

Because both checks are folded into one composite, the handler gets back one boolean and one description string. It cannot tell which field failed. When both fields are wrong, the user probably sees only one message, whichever the composite reports, and only learns about the second after fixing the first. Nothing in the dialog highlights the bad field either, so the message has to name it in words.

Android already has a way to attach a message to a text field: TextView's setError, which draws an error icon and a popup on the field itself. Both fields here are plain EditTexts, so this fits the existing layout without touching it. The error strings stay exactly as they are, R.string.settings_udp_proxy_address_empty and R.string.settings_udp_proxy_port_incorrect. They simply appear on the field instead of in a separate alert.

To do that, the two checks have to run separately. I replace getUdpProxyValidator with two small private factories: one returns the NotEmptyValidator for an address string, the other returns the NetworkPortValidator for a port string. Their constructors are called exactly as they are now, with the value and the message. A helper validateField takes an EditText and a Validator, runs validate(), and either clears the field's error or sets it to getDescription(). It returns the result so the click handler can combine them. The composite is no longer needed, so its import goes. showErrorMessage has no callers once the alert is gone, so it goes too. The AlertDialog import stays because onCreateDialog still builds the main dialog with it.

In the enabled branch, the handler now calls validateField on the address and then on the port. These are two separate statements, not a short-circuit &&, so both fields always get checked and flagged. Only if both pass does it run the same save chain as before: enabled(true), address, port(Integer.parseInt(port)), save, the update on TvContentProviderContract.channels(), then dismiss. parseInt is still reached only after the port validator has accepted the text, so the comment about that stays true. If either check fails, the dialog stays open and focus moves to the address field if it is bad, otherwise to the port field. That also makes the error popup appear next to the cursor.

Once a field shows an error, it should not keep showing a stale one while the user types the fix. So each field gets a TextWatcher that re-runs that field's validator in afterTextChanged, but only if the field currently has an error. I skip validation on untouched fields on purpose. Flagging a half-typed port such as "80" as the user goes, or flagging the empty address the moment an enabled dialog opens, would be noisier than the modal alert it replaces. Errors therefore first appear when Save is pressed and then follow the text live until they clear.

The two watchers differ only in which validator they build. I write one small abstract inner class that holds the field, ignores beforeTextChanged and onTextChanged, and asks a createValidator method for the validator in afterTextChanged. Each field gets an anonymous subclass that returns the matching factory's validator. This keeps the style of the anonymous listeners already in this class. The watchers are registered after setText has filled the fields from settings. Even if the initial text did pass through them, no error would be set yet, so nothing would happen.

The checkbox needs one extra line. When the proxy is switched off, both fields become disabled, and an error icon on a disabled field the user cannot edit is confusing. The disabled save path ignores the typed text anyway. So the onCheckedChanged listener clears both errors when isChecked is false. When the box is ticked again, the fields start clean, and the next Save flags anything still wrong.

The disabled branch stays untouched. It still skips validation, saves with enabled(false) and keeps the address and port loaded at creation, notifies the channels URI and dismisses. The comment above it stays accurate. Callers still just construct the fragment and call show with a tag, so nothing changes for them. No stored setting or its format changes either.

Example one: the proxy is ticked, the address is empty and the port is "8080". Today Save opens an alert with the address-empty message, and the dialog behind it stays open. With the new code, the address field shows that message inline, the port field shows nothing, and focus lands on the address. Typing "2" into the address re-runs NotEmptyValidator, which now passes, so the error disappears at once. Save then stores the address with port 8080 and dismisses.

Example two: the address is empty and the port holds text that NetworkPortValidator rejects. Today the user probably sees one message, fixes that field, presses Save and only then hears about the other. Now both fields carry their own error after a single press, and focus goes to the address because it is checked first. Fixing the address clears its flag while the port keeps its flag until its text passes too.

One edge case is a field that is wrong, then flagged, then unticked and re-ticked. The errors were cleared on unticking, so the user sees clean fields until the next Save. That is acceptable, since the values are checked again on Save either way. Another is rotation: an error set with setError is probably not restored along with the text, so after a configuration change the fields show their text without flags. The next Save brings the flags back, so nothing wrong can be saved.

A test should pin down several behaviours. With the proxy enabled, Save with an empty address and a valid port leaves the dialog showing, sets a non-null error only on the address field, and stores nothing. Save with both fields bad sets errors on both. Typing a valid value into a flagged field clears its error without pressing Save. Unticking the checkbox clears both errors. A fully valid Save still writes enabled, the address and the parsed port, notifies the channels URI and dismisses. It is also worth checking that no second dialog is shown on failure.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,6 @@
 
 import ru.cn.api.provider.TvContentProviderContract;
 import ru.cn.tw.R;
-import ru.cn.utils.validation.CompositeValidator;
 import ru.cn.utils.validation.NetworkPortValidator;
 import ru.cn.utils.validation.NotEmptyValidator;
 import ru.cn.utils.validation.Validator;
@@ -36,21 +37,67 @@
     private UDPProxySettings settings;
 
     /**
-     * Builds the validator for the two text fields; its error strings come from resources, and
-     * getDescription supplies the one shown by showErrorMessage when validation fails.
-     */
-    private CompositeValidator getUdpProxyValidator(String address, String port) {
-        return new CompositeValidator(
-                new NotEmptyValidator(address, getString(R.string.settings_udp_proxy_address_empty)),
-                new NetworkPortValidator(port, getString(R.string.settings_udp_proxy_port_incorrect)));
-    }
-
-    private void showErrorMessage(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+     * Builds the validator for the address field; its error string comes from resources and is
+     * shown inline on the field by validateField when the text is rejected.
+     */
+    private Validator getAddressValidator(String address) {
+        return new NotEmptyValidator(address, getString(R.string.settings_udp_proxy_address_empty));
+    }
+
+    /**
+     * Builds the validator for the port field; its error string comes from resources and is
+     * shown inline on the field by validateField when the text is rejected.
+     */
+    private Validator getPortValidator(String port) {
+        return new NetworkPortValidator(port, getString(R.string.settings_udp_proxy_port_incorrect));
+    }
+
+    /**
+     * Runs the validator for one field and shows its description on that field when the text is
+     * rejected, or clears any error shown there when it is accepted.
+     */
+    private boolean validateField(EditText field, Validator validator) {
+        if (validator.validate()) {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(validator.getDescription());
+        return false;
+    }
+
+    private void clearErrors() {
+        addressText.setError(null);
+        portText.setError(null);
+    }
+
+    /**
+     * Re-checks a field while the user types, but only once that field already shows an error,
+     * so a half-typed value is not flagged before Save has been pressed.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        protected abstract Validator createValidator(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                validateField(field, createValidator(s.toString()));
+            }
+        }
     }
 
     @Override
@@ -72,6 +119,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 addressText.setEnabled(isChecked);
                 portText.setEnabled(isChecked);
+                // Disabled fields cannot be corrected and are not validated, so their errors go.
+                if (!isChecked) {
+                    clearErrors();
+                }
             }
         });
 
@@ -79,6 +130,19 @@
         // fields is set here by hand.
         addressText.setEnabled(enabled.isChecked());
         portText.setEnabled(enabled.isChecked());
+
+        addressText.addTextChangedListener(new RevalidatingWatcher(addressText) {
+            @Override
+            protected Validator createValidator(String text) {
+                return getAddressValidator(text);
+            }
+        });
+        portText.addTextChangedListener(new RevalidatingWatcher(portText) {
+            @Override
+            protected Validator createValidator(String text) {
+                return getPortValidator(text);
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.preference_udp_proxy_title))
@@ -127,8 +191,10 @@
                 UdpProxyDialog.this.dismiss();
 
             } else {
-                Validator validator = getUdpProxyValidator(address, port);
-                if (validator.validate()) {
+                // Both fields are always checked so every problem is flagged after one press.
+                boolean addressValid = validateField(addressText, getAddressValidator(address));
+                boolean portValid = validateField(portText, getPortValidator(port));
+                if (addressValid && portValid) {
 
                     // parseInt is reached only after the validator accepted the port text; e.g.
                     // "8080" is saved as 8080.
@@ -139,9 +205,13 @@
 
                     UdpProxyDialog.this.dismiss();
                 } else {
-                    // On failure the dialog stays open and an error alert with the validator's
-                    // description is shown over it.
-                    showErrorMessage(context, validator.getDescription());
+                    // On failure the dialog stays open, each rejected field shows its own error,
+                    // and focus moves to the first of them.
+                    if (!addressValid) {
+                        addressText.requestFocus();
+                    } else {
+                        portText.requestFocus();
+                    }
                 }
             }
         }
